The startup timer can only measure how long has passed since a key was started, and that number grows for as long as anyone asks. There is no way to say that a phase is finished, keep the final duration, or read it back afterwards. A start entry also stays forever once set. The tracker should let a caller close a measurement, keep its final duration, report whether a key is still running, and hand out a snapshot of all completed durations. It should also let all state be cleared. Code that only calls the start method should behave as it does today.

Today the class keeps one map, `startTimes`, from key to the wall-clock time at which `markStart` was called. `elapsedSince` reads that start time and subtracts it from the current time. Nothing ever removes an entry, so the value returned for a key is "time since start, as of now". The class has no notion of a measurement ending. A launch phase that finished long ago still reports a growing number, and its real duration is lost unless the caller stores it somewhere else.

What I want is a second map, `durations`, that holds completed results. I also want a way to close a timer explicitly. Closing a timer takes the start entry out of `startTimes` and stores the final elapsed value. I am keeping `elapsedSince` as it is. It is the live, "so far" reading, and its side effects, the running-process lookup and the parameter map it builds, are not something a completion call needs. Routing the new method through it would also inherit its failure behaviour. For a key that was never started, `startTimes.get(key).longValue()` throws a NullPointerException, which is caught and printed as a stack trace. That is not what I want when a caller simply ends a timer twice.

So the new `markEnd(String key)` uses `startTimes.remove(key)` directly. On a `ConcurrentHashMap` that is atomic. If two threads race to end the same key, only one gets the start time back, and the other sees null and returns -1. That matches the -1 that `elapsedSince` already uses to mean "no measurement". The computed value is stored with `durations.put(key, elapsed)` and also returned, so callers that only want the number need not make a second call. `ConcurrentHashMap` rejects null keys with an exception, so `markEnd` and `getDuration` check for a null key first and return -1.

`markStart` gets one extra line, `durations.remove(key)`. If a phase is started again, the previously recorded duration belongs to an older run and should not sit next to a running timer as though it were current. I place the call after the existing `put`. A null key still fails on that `put` exactly as before, so the behaviour of the existing caller, which only calls `markStart` with a decoded string, does not change. `lastTimeMillis` stays as it is. It is set in `markStart`, and I am not giving it a new meaning in `markEnd`.

For reading results I add `getDuration(String key)`, which returns the stored value or -1, and `getDurations()`. The latter copies the concurrent map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A copy rather than a view means a caller that iterates or reports the snapshot is not affected by timers ending on other threads meanwhile, and cannot write into the tracker's state. `isRunning(String key)` answers whether a start entry is still open. `reset()` clears both maps, for example between test runs or when a launch sequence is abandoned. These need `java.util.Collections` and `java.util.Map` as imports. `HashMap` is already imported.

An example under the present lines: `markStart("a")` at time 1000, then `elapsedSince("a")` at 1250 returns 250, and at 4000 it returns 3000. The 250 at the moment the phase actually ended is never kept anywhere. Under the new lines, `markStart("a")` at 1000 and `markEnd("a")` at 1250 return 250, and `getDuration("a")` keeps returning 250 at 4000 and later. `isRunning("a")` is false, and `getDurations()` contains a→250. A second `markEnd("a")` returns -1 and leaves the stored 250 alone, because `remove` finds nothing.

One interaction to be aware of is that `elapsedSince` on a key that has been ended now behaves as it does today for a key that was never started. If `startTimes` is empty it takes the `map.size() <= 0` branch and returns -1. Otherwise the `get` yields null, the exception is caught and printed, and it returns -1. Nothing in the program probably calls `elapsedSince` after ending a key, since ending is new, so this is acceptable. I am not reworking that method's error handling as part of this feature.

Calling `markStart("a")` again after `markEnd("a")` drops the old 250 and opens a fresh timer, so `getDuration("a")` returns -1 until the new run ends. `reset()` followed by `markEnd` on any key returns -1.

A test should pin down several points. It should check that `markEnd` returns a non-negative value equal to what `getDuration` then reports. It should check that ending an unknown, already-ended or null key returns -1 without throwing. `isRunning` should flip from true to false across `markEnd`. Restarting a key should clear its recorded duration. Changes to the tracker after a call to `getDurations()` should not show up in the snapshot, and writing to the snapshot should throw. `reset()` should empty both maps.

@@ -3,9 +3,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,11 +17,32 @@
 
     public static ConcurrentMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
+    // Final durations of measurements that were closed with markEnd.
+    public static ConcurrentMap<String, Long> durations = new ConcurrentHashMap<>();
+
     public static long lastTimeMillis = System.currentTimeMillis();
 
     public static void markStart(String key) {
         lastTimeMillis = System.currentTimeMillis();
         startTimes.put(key, lastTimeMillis);
+        durations.remove(key);
+    }
+
+    public static long markEnd(String key) {
+        if (key == null) {
+            return -1L;
+        }
+        Long startTime = startTimes.remove(key);
+        if (startTime == null) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime.longValue();
+        durations.put(key, elapsed);
+        return elapsed;
+    }
+
+    public static boolean isRunning(String key) {
+        return key != null && startTimes.containsKey(key);
     }
 
     public static void logRunningProcesses(String message) {
@@ -79,4 +102,21 @@
         return elapsed;
     }
 
+    public static long getDuration(String key) {
+        if (key == null) {
+            return -1L;
+        }
+        Long duration = durations.get(key);
+        return duration == null ? -1L : duration.longValue();
+    }
+
+    public static Map<String, Long> getDurations() {
+        return Collections.unmodifiableMap(new HashMap<String, Long>(durations));
+    }
+
+    public static void reset() {
+        startTimes.clear();
+        durations.clear();
+    }
+
 }
